When the remote sonar service dies and we bind to it again, only the receive callback is put back. The mode given to init(int) and a pause in effect are lost, so later calls reach a service nobody has initialised, and the app is not told. After a rebind the service should be back in the mode and paused state the app last asked for, including requests made while the service was away. After release() nothing should come back. If that state cannot be restored, the call in hand should be skipped and restoration attempted again on the next call.

The wrapper hides the loss of the remote service from its callers. Each forwarding method runs checkSelf, which binds again when the proxy is missing or its binder is dead, and the caller never learns that this happened. That is convenient, but it puts a duty on the wrapper: whatever the app has already told the service must still hold after the swap.

Today that duty is met for one thing only. After a successful rebind, checkSelf looks at mOnReceiveListener and, if it is set, calls setCallback on the new proxy. The service mode passed to init(int) goes straight to mISonarService.init and is kept nowhere, and pause() and resume() leave no trace in the object either. When the service process goes away, that knowledge goes with it, and there is nothing left from which to rebuild it.

Take an app with a listener that calls init(2) and then pause(), after which the service restarts. The next call is send(wave). Under the present lines the new service sees setCallback and then send, with no mode and no pause. With the change it sees setCallback, init(2), pause() and then send, which is the order the app itself produced. How the service treats a send without init is outside this class, but it is probably not what the app intends.

So I keep two pieces of state beside the listener: the last requested mode and whether the app has paused. I hold the mode as an Integer, so that null can mean that no session is in effect. Picking some int as the marker would be a guess about which modes the service accepts, and I do not want this class to carry such a guess.

The replay belongs in the branch of checkSelf that already restores the callback, because every rebind triggered by a forwarding call passes there. I move that step into restoreSession, with the callback first and the mode after it. This matches what happens today when init(int) itself triggers the rebind: the callback is registered first, then the mode is sent. Keeping that order avoids relying on anything new in the service.

I consider a death notification on the binder, so that recovery would not wait for the next call. It would help an app that only listens. It would also run the rebind on another thread, while the forwarding methods test mISonarService and then use it without any lock. That needs a wider look at threading, so I stay with recovery on the next call, which is when the wrapper already rebinds. Another way out is to tell the app and let it call init again, but that would hand back work the wrapper has taken on.

The moment at which the state changes matters, because checkSelf now acts on it. In init(int) I forget the old session before checkSelf and record the new mode after it. Suppose init(2) is in effect, the service restarts and the app calls init(3). If the old mode were still recorded, the new service would receive init(2) and then init(3). If the new one were recorded early, it would receive init(3) twice. With the chosen order it receives init(3) once, as it does today.

release() forgets the session before checkSelf too. Otherwise a release that meets a dead service would initialise the replacement just to release it a moment later. With the session cleared first, the new service receives the callback registration if a listener is set, then release(), which is what it receives now. Any later rebind finds no mode and replays none, so a released sonar does not come back by itself.

pause() and resume() are mirror images. resume() clears the flag before checkSelf, so a rebind does not pause the service only to resume it. pause() sets the flag after checkSelf, so a rebind at that point replays the mode and then the pause goes out once through the normal path. If the session was already paused, the replay pauses it and the forwarded call does so again, just as two pause() calls from the app would on a healthy service.

A pause only makes sense within a session, so restoreSession replays it only when a mode is recorded. An app that calls pause() without init(int) gets nothing extra after a rebind, the same as now. A fresh init(int) clears the flag, because I take a new initialisation to start running. That is probably how the service behaves, and it is worth confirming against the service itself.

Requests made while the service is away gain a meaning. Today init(2) with mISonarService null does nothing and is forgotten. Now the mode is recorded regardless of the proxy, so the next successful rebind sends it. The same holds when the remote init throws a RemoteException: the trace is printed as before, but the mode stays recorded. I think this is what a caller of a void method expects, and since it is noticeable it belongs in the task.

The replay can fail as well. If init succeeds on the new proxy and pause() then throws, the service may be running although the app wants it paused. I do not want the caller's own request to follow into that half-restored state. On a RemoteException during the replay I print the trace, as this class does everywhere, and set mISonarService back to null. The forwarding method's null check then skips the call, and the next one rebinds and replays from the start. A failed setCallback keeps its present treatment: it is printed and the call goes on.

For callers the surface stays the same. ServiceLoader registers SonarImp.class for Sonar.class, and neither the constructor nor any public signature is touched, so that line keeps working. No new kind of remote call is introduced either; the service only sees init and pause in more situations. The file comment says that the forwarding methods first call checkSelf and that a rebind restores the callback alone, and both statements need correcting. One more case to keep in mind is a rebind that returns a service still running its session. It would get the same mode again, which is probably harmless.

A test with a fake service that records its calls should pin the sequences. After init(2), pause() and a dead binder, the next forwarded call must be preceded by init(2) and pause(). After init(2) and a dead binder, init(3) must arrive alone, and release() must arrive with no init before it. After a further rebind following that release, no init may appear. Finally, when the fake throws from pause() during the replay, the triggering call must not arrive, and the call after it must repeat the whole replay.

@@ -1,9 +1,11 @@
 /*
  * Wraps the remote sonar service named service_sonar. It forwards init, pause, resume, release and
  * send calls to it and delivers received byte arrays to an OnReceiveListener on the main thread.
- * Each forwarding method first calls checkSelf, which rebinds when the proxy is missing or its
- * binder is dead. After a successful rebind, checkSelf registers the callback stub again if a
- * listener is set. Received data arrives on a binder thread in ISonarCallbackImpl, is posted as a
+ * Each forwarding method calls checkSelf before its remote call; checkSelf rebinds when the proxy is
+ * missing or its binder is dead. After a successful rebind, checkSelf restores what the caller had
+ * set up: the callback stub if a listener is set, the service mode of the last init(int) and a pause
+ * in effect. The mode and the pause are recorded here even while the service is away, and release
+ * forgets them. Received data arrives on a binder thread in ISonarCallbackImpl, is posted as a
  * Message to the main-looper Handler, and handleMessage passes it to the listener. Remote failures
  * are printed and not reported to the caller.
  */
@@ -31,6 +33,16 @@
 	private Handler mHandler = null;
 	private ISonarCallbackImpl mISonarCallbackImpl = new ISonarCallbackImpl();
 	private WeiposImpl parent;
+	/**
+	 * Mode of the last init(int), replayed after a rebind. Null while no session is in effect, that
+	 * is before the first init(int) and after release.
+	 */
+	private Integer mServiceMode = null;
+	/**
+	 * True when the caller's last request was to pause. It is replayed only together with a
+	 * service mode.
+	 */
+	private boolean mPaused = false;
 
 	static final String SERVICE_NAME = "service_sonar";
 
@@ -82,7 +94,20 @@
 		if (mISonarService == null) {
 			parent.logCanNotFoundSubService(
 					SonarImp.class.getName());
-		} else if (mOnReceiveListener != null) {
+		} else {
+			restoreSession();
+		}
+
+	}
+
+	/**
+	 * Brings a freshly bound service to the state the caller last asked for: first the callback,
+	 * then the service mode, then the pause. When the mode or the pause cannot be replayed, the
+	 * proxy is dropped, so the pending call is skipped instead of reaching a half-restored
+	 * service, and the next call binds and replays again.
+	 */
+	private void restoreSession() {
+		if (mOnReceiveListener != null) {
 			try {
 				mISonarService.setCallback(mISonarCallbackImpl);
 			} catch (RemoteException e) {
@@ -90,6 +115,26 @@
 			}
 		}
 
+		if (mServiceMode == null) {
+			return;
+		}
+		try {
+			mISonarService.init(mServiceMode);
+			if (mPaused) {
+				mISonarService.pause();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			mISonarService = null;
+		}
+	}
+
+	/**
+	 * Clears the recorded mode and pause, so that a later rebind replays neither.
+	 */
+	private void forgetSession() {
+		mServiceMode = null;
+		mPaused = false;
 	}
 
 	@Override
@@ -115,7 +160,11 @@
 
 	@Override
 	public void init(int serviceMode) {
-		checkSelf();
+		// The old session is forgotten before checkSelf and the new mode recorded after it, so a
+		// rebind inside checkSelf replays neither and the service gets the new mode once.
+		forgetSession();
+		checkSelf();
+		mServiceMode = serviceMode;
 		if (mISonarService != null) {
 			try {
 				mISonarService.init(serviceMode);
@@ -127,6 +176,9 @@
 
 	@Override
 	public void release() {
+		// Forgotten before checkSelf, so a rebind does not initialise a service only to release
+		// it.
+		forgetSession();
 		checkSelf();
 		if (mISonarService != null) {
 			try {
@@ -140,6 +192,8 @@
 	@Override
 	public void pause() {
 		checkSelf();
+		// Recorded after checkSelf, so a rebind there does not add a second pause.
+		mPaused = true;
 		if (mISonarService != null) {
 			try {
 				mISonarService.pause();
@@ -151,6 +205,8 @@
 
 	@Override
 	public void resume() {
+		// Cleared before checkSelf, so a rebind there does not pause what is about to resume.
+		mPaused = false;
 		checkSelf();
 		if (mISonarService != null) {
 			try {
